The message of ObjectMappedException should tell the reader which object to delete first, and in two cases it does not. When a single mapping object is given, the text says the refused object is controlled by another one, then advises deleting the refused object itself. When the list of mappings is empty, it announces properties that never follow and still closes with advice to delete them. The advice should identify the mapping object by name and id, and an empty list should produce a truthful message without advice. Messages for lists with entries must stay exactly as they are.

The exception exists to explain why a removal is refused and what to do about it, so its closing advice is the part a user acts on. In the single-mapping builder, the sentence opens with objectName and id, says that this object is mapped and controlled by objectMapped with idMapped, and then ends with "for consistency delete this " followed by objectName again. The object in the way is objectMapped, yet the advice sends the user back to the object whose removal has just been refused.

With "EquipmentClassProperty", "P1", "EquipmentClass" and "EC1", the present text is "EquipmentClassProperty with id : P1 is mapped and controlled by  EquipmentClass with id : EC1 for consistency delete this EquipmentClassProperty object first ". Following it means repeating the operation that fails. I want the same opening and then "for consistency delete EquipmentClass with id : EC1 first ".

The smallest repair is to swap objectName for objectMapped in the last part and keep the word "this". I don't think that is enough. If both objects are of the same kind, say a MaterialClass with id A mapped by a MaterialClass with id B, then "delete this MaterialClass object first" still fits either of them. Repeating the id removes the doubt. Since the name and id of the mapping object then occur twice in the sentence, I build that phrase once in a local variable and use it in both spots, so the two mentions cannot drift apart.

The list builder has a related fault at its edge. Its header ends with "and controlling following properties :", and its own comment admits that an empty list leaves only the header and footer. For "MaterialClass", "M1" and no entries, the user reads that M1 controls the following properties, sees none, and is then advised to delete them first. The remedy points at nothing. Some callers check that their list is not empty before throwing, but the constructor accepts an empty one and I can't assume that every caller checks.

For that case I keep the part that is still true, that the object cannot be removed because it is mapped, and then say that the mapping objects are not known. The result is "MaterialClass with id : M1 cannot be removed , it is mapped but the mapping objects are not known". Returning at that point leaves out the heading and the closing advice together. Rejecting an empty list with an exception of its own would be worse, because it would replace the refusal that the caller is trying to report.

Lists with entries must not change at all. Splitting the header into two appends gives the same characters: " cannot be removed , it is mapped" followed by " and controlling following properties :" joins into exactly the old header, and the CRLF and space still come straight after it. A null list still fails with a NullPointerException; it now comes from the isEmpty call instead of the loop, so the comment that ties the failure to the start of the loop has to be reworded. Null strings still appear as the text "null", because the single builder remains plain concatenation, although a null idMapped now shows up twice.

The comments need to follow. The class comment should state the rule that both shapes share, that the advice is about the mapping objects and not the refused one, since that is the very thing the single builder gets wrong. The constructors and their parameters stay as they are, so callers compile unchanged. The only outside risk is code that compares the message text, which is improbable but worth a search before merging.

A test should pin the full single-mapping text for two different kinds, and again for two objects of the same kind with different ids, checking that the advice carries the second id. For lists, it should pin the complete text for entries "A" and "B", including the CRLF and space layout, so the split header is shown to be harmless. An empty list should give the new sentence, with neither the property heading nor any advice to delete something.

@@ -2,8 +2,10 @@
  * Checked exception raised when an object cannot be removed because other objects still map to it;
  * it only carries a composed message and an optional cause. There are two message shapes: one
  * names a single mapping object and its id, and the other lists several mapping descriptions line
- * by line. Each message-bearing constructor passes its arguments to a static builder, so the text
- * is ready before the superclass constructor runs.
+ * by line. When the mapping objects are known, the text closes with advice to delete them first;
+ * the advice is always about the mapping objects, never about the object whose removal is refused.
+ * Each message-bearing constructor passes its arguments to a static builder, so the text is ready
+ * before the superclass constructor runs.
  */
 package telvirio.be.veri95.ejb.service.exception;
 
@@ -30,11 +32,17 @@
 	}
 
 	/**
+	 * Names the refused object, then the object that maps it, and advises deleting the latter. The
+	 * advice repeats the id of the mapping object, because both objects can be of the same kind and
+	 * the name alone would then fit either of them.
 	 * Plain concatenation, so a null argument appears as the text "null" rather than failing.
 	 */
 	private static String getMessage(String objectName, String id, String objectMapped, String idMapped)
 	{       
-    	return  objectName+ " with id : " + id + " is mapped and controlled by  "+objectMapped+" with id : " + idMapped + " for consistency delete this "+objectName+" object first ";
+    	String mappingObject = objectMapped+" with id : " + idMapped;
+    	
+    	return  objectName+ " with id : " + id + " is mapped and controlled by  "+mappingObject
+    			+ " for consistency delete "+mappingObject+" first ";
 	}
 	
 	
@@ -51,13 +59,22 @@
 	/**
 	 * Appends the header, then each list entry followed by CRLF and a space, then the closing
 	 * advice. For entries "A" and "B" the body reads header, CRLF, " A", CRLF, " B", CRLF, footer.
-	 * An empty list leaves only the header and footer, and a null list throws as soon as the loop
-	 * starts.
+	 * An empty list names nothing that could be deleted first, so the text then only says that the
+	 * object is mapped and that the mapping objects are not known, without the property heading and
+	 * without the closing advice. A null list throws a NullPointerException.
 	 */
 	private static String getMessage(String objectName, String id, List<String> objectsMapped)
 	{       
     	StringBuilder lines = new StringBuilder();
-    	lines.append(objectName+ " with id : " + id + " cannot be removed , it is mapped and controlling following properties :");
+    	lines.append(objectName+ " with id : " + id + " cannot be removed , it is mapped");
+    	
+    	// without entries there is nothing to announce and nothing to advise deleting
+    	if (objectsMapped.isEmpty()) {
+    		lines.append(" but the mapping objects are not known");
+    		return  lines.toString();
+    	}
+    	
+    	lines.append(" and controlling following properties :");
 		
     	lines.append("\r\n ");
 
